The credits panel keeps scrolling itself every 30 ms even while the user is dragging it by hand, so the timer pushes against the finger and manual reading is awkward. Holding the panel should pause the automatic scroll, and letting go should resume it from that position.

Today createScrollLayout builds the ScrollView and the timer runs all the time. Each tick scrollStep reads scrollView.getScrollY(), adds one and calls scrollTo. Nothing reacts to touches on the panel. A drag therefore competes with a one-pixel nudge about 33 times a second. If the finger holds the view at 200, the next tick moves it to 201, then 202, and the view creeps away under the finger.

The obvious hook is the scroll view itself. I want a touch listener on scrollView. On ACTION_DOWN it calls stopScrolling, and on ACTION_UP or ACTION_CANCEL it calls startScrolling. Both methods already exist and already handle restarts. stopScrolling cancels and nulls the timer and the task, and startScrolling only creates a timer when scrollTimer is null, so a doubled release cannot stack timers. The listener returns false, so the ScrollView still gets the gesture and does its normal dragging. I prefer this over a flag checked inside scrollStep. stopScrolling is public and the program already calls it and then scrollStep directly, so scrollStep has to keep doing exactly one step whenever it is called. A listener leaves it untouched.

The new code needs View and MotionEvent imported next to Gravity. I use getActionMasked so a second finger does not look like a release. Resuming needs no extra state, because scrollStep starts from getScrollY. Take a user who drags to 200 and lets go: the first tick after release, 30 ms later, scrolls to 201. If they let go at the very bottom, the existing idle counting still runs. After more than 10 repeated targets it rewinds to 0, exactly as before. onDestroy still calls stopScrolling, so the timer does not outlive the activity. If the panel is touched before the first tick, the text may still be empty. It is filled on the first tick after release.

A test should press and release the scroll view. It should check that no ticks arrive between ACTION_DOWN and ACTION_UP, and that scrolling starts again afterwards from the dragged position.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +63,24 @@
 		
 		// Create scroll view
 		scrollView = new ScrollView(this);
+		// Pause the automatic scroll while the user holds the panel, so a manual drag is not
+		// fought by the timer, and resume from wherever the user leaves it.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopScrolling();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startScrolling();
+					break;
+				}
+				// Let the scroll view handle the gesture itself
+				return false;
+			}
+		});
 
 		// Custom background for scroll view with round corners
 		GradientDrawable gd = new GradientDrawable();
